The home-screen level and shop tests spell the same lookups out again and again. The earned-coin read with its preference key and default appears four times. The collect button is looked up twice in one test. The ad's Close button sits behind a one-line chain of casts and child indexes. A fully qualified Robolectric type name also stands inline. A change to the key or to the ad page layout would mean hunting down every copy. Please make these tests read plainly, with each lookup written once. Every assertion must stay exactly as strict as it is today.

Two tests check the earned coins, the collect test and the rewarded-video test, and both do it by calling prefs().getIntValue("coins_earned", 0) inline. The collect test does it twice and the video test does it twice. Each copy repeats the preference key as a string literal and repeats the default of 0. If the key were ever mistyped in one copy, that assertion would silently read the default instead of the real value. A check like assertEquals(0, ...) would then pass for the wrong reason.

The collect test also fetches the collect button with shop.findViewById(R.id.collectButton) twice, once for each shop it opens. The watchVideo helper finds the ad's Close button with a nested double cast. It takes child 0 of the content view, then child 1 of that, all on one line. Because that line is so hard to read, a two-line comment has to explain it. Finally, the level list test writes org.robolectric.shadows.ShadowActivity.IntentForResult out in full. The file already imports its neighbour ShadowDialog, so the package name there is only noise.

I want small package-private helpers next to openShop, which already sets the pattern of a helper returning something the tests assert on. The first is coins(), which returns prefs().getIntValue("coins_earned", 0). The second is collectButton(Dialog shop). The third is adCloseButton(Interstitial.AdActivity ad), which walks the content view to the ad page and returns its child 1.

The comment about which child is the label and which is the Close button moves into the Javadoc of adCloseButton, where the index lookup now lives. The comment at the call site shrinks to the one fact the test cares about: clicking Close means the video was watched to the end. That keeps every comment true after the move.

I considered a constant for the key instead of a coins() method. A constant would still leave the prefs() call and the default repeated at every use, and the default is the part that can hide a wrong key. A method hides both. Putting these helpers into AppTest was also an option, but the coin key and the shop and ad layouts only matter to this class. The helpers belong beside openShop and watchVideo.

The ShadowActivity type gets a plain import next to ShadowDialog. The local variable then reads ShadowActivity.IntentForResult like any other type in the file.

No assertion changes strength or value. Take a first run of aWatchedVideoGivesHundredCoinsOnReturnAndAnUnwatchedOneNone. After watchVideo(true), today's prefs().getIntValue("coins_earned", 0) yields 100, and coins() yields the same 100 because it runs the identical call. After watchVideo(false) both forms still read 100.

In the collect test the first read happens after clicking a disabled button. It gives 0 either way, and after the hour-long wait and a real collect it gives 100. The collect variable is still reassigned from the second shop, so isEnabled is checked on the new dialog's button, as before. The Close button lookup still goes through android.R.id.content, then getChildAt(0), then getChildAt(1), so the same view gets clicked. The cast to ViewGroup of the page just moves into a local variable. The edge cases are unchanged: if the ad page ever lost its label, today's line and adCloseButton would fail in the same way.

Nothing outside this class should depend on these helpers. openShop, watchVideo and the test names stay as they are, and no new behaviour is expected, so no new test is needed. The existing tests themselves can show whether the refactor preserved behaviour. The level list test must still see request code 1 and GameActivity. The collect test must still see 0, then 100, a positive getTimeLeft and the chronometer visible. The video test must still see 100 after both videos.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -47,7 +48,7 @@
         list.getChildAt(1).performClick();
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         list.getChildAt(0).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // Request code 1 is the code home later receives in onActivityResult.
         assertEquals(1, started.requestCode);
         assertEquals(GameActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -82,6 +83,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the coins earned so far, as stored in the preferences under "coins_earned". */
+    int coins() {
+        return prefs().getIntValue("coins_earned", 0);
+    }
+
+    /** Returns the collect button of the given shop dialog. */
+    View collectButton(Dialog shop) {
+        return shop.findViewById(R.id.collectButton);
+    }
+
+    /**
+     * Returns the Close button of the ad page. Child 0 of the content view is the ad page; its
+     * child 1 is the Close button (child 0 is the label).
+     */
+    View adCloseButton(Interstitial.AdActivity ad) {
+        ViewGroup page = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        return page.getChildAt(1);
+    }
+
     @Test
     public void headerOpensOneShopAtATime() {
         startHome();
@@ -99,23 +119,23 @@
     public void collectGivesCoinsAndRestartsTheCountdownOnlyWhenItHasFinished() {
         startHome();
         Dialog shop = openShop();
-        View collect = shop.findViewById(R.id.collectButton);
+        View collect = collectButton(shop);
         // performClick calls the listener even on a disabled view, so coins staying 0 proves the
         // click handler itself refuses to collect early.
         assertFalse(collect.isEnabled());
         collect.performClick();
-        assertEquals(0, prefs().getIntValue("coins_earned", 0));
+        assertEquals(0, coins());
         shop.dismiss();
         // 61 minutes runs past the hour-long countdown that HomeActivityTest observes.
         idle(Duration.ofMinutes(61));
 
         shop = openShop();
-        collect = shop.findViewById(R.id.collectButton);
+        collect = collectButton(shop);
         assertTrue(collect.isEnabled());
         collect.performClick();
         // Collecting adds 100 coins. A positive getTimeLeft afterwards shows that the countdown
         // restarted.
-        assertEquals(100, prefs().getIntValue("coins_earned", 0));
+        assertEquals(100, coins());
         assertFalse(collect.isEnabled());
         assertTrue(TelvoZa.getInstance().getTimeLeft() > 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.chronometer).getVisibility());
@@ -132,10 +152,9 @@
         // Home is paused and stopped as if the ad covered it. restart().resume() brings it back,
         // which is where the reward is expected to arrive.
         controller.pause().stop();
-        // Child 0 of the content view is the ad page; its child 1 is the Close button (child 0 is
-        // the label), so clicking it means watched to the end.
+        // Clicking the Close button of the ad page means watched to the end.
         if (toTheEnd) {
-            ((ViewGroup) ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+            adCloseButton(ad.get()).performClick();
         } else {
             ad.get().onBackPressed();
         }
@@ -147,9 +166,9 @@
     public void aWatchedVideoGivesHundredCoinsOnReturnAndAnUnwatchedOneNone() {
         startHome();
         watchVideo(true);
-        assertEquals(100, prefs().getIntValue("coins_earned", 0));
+        assertEquals(100, coins());
         watchVideo(false);
         // Closing with back earns nothing, so the total stays at 100.
-        assertEquals(100, prefs().getIntValue("coins_earned", 0));
+        assertEquals(100, coins());
     }
 }
